A document download cannot be stopped once it has begun. The progress dialog has no link to the transfer behind it, so even if the dialog goes away the file keeps downloading and is still opened on completion, which is annoying with a large attachment or a wrong tap. Pressing back on the dialog should stop the download it stands for, in all three download methods. A touch outside the dialog should not stop anything, and the normal closing of the dialog on completion or error must not count as the user cancelling. Screens that only show the dialog themselves should behave as they do now.

Each of the three download methods finishes by setting a listener on its task and calling start(). From then on the only link between the task and the dialog runs one way: the listener calls dismissProgress when the task completes or fails, as the class comment says. Nothing runs the other way. The dialog knows nothing of the task, so the user has no means of telling the transfer to stop.

Take a large PDF where the user presses back halfway. I do not know from here whether the dialog that DialogHelper builds reacts to back at all. If it does not, the user waits. If it does, the dialog closes, start() has long since run, the task carries on, and on completion the listener opens the document the user has just walked away from. dismissProgress then finds isShowing() false and does nothing. With the new lines, back triggers onCancel, which calls task.pause(), and an unfinished transfer never reaches completion.

The library already has the right operation: pause() on BaseDownloadTask. It acts on one task, which matters because several may be running. Pausing everything through the shared FileDownloader instance would be shorter, but it would also stop downloads begun by other screens. Partial data probably stays on disk, so asking for the same document again can resume where the method does not force a fresh fetch. I regard that as a benefit and do not delete anything.

The link belongs in the download methods, not in showProgress. ProcessHistoryAdapter2 and ListDownloadAttachmentDialog call showProgress directly and presumably run their own tasks. If every dialog became cancellable, back would close theirs while their downloads went on, which is the very problem I want to remove. So a small private helper, stopOnCancel, takes the task and configures the current dialog just before start(). The other screens get the dialog exactly as DialogHelper makes it.

The trap is in dismissProgress. It closes the dialog with cancel(), and on Android cancel() fires the OnCancelListener before dismissing. With a listener attached, an ordinary completion would look like the user cancelling. For a finished task, pause() is probably harmless, but there is a worse case: if one downloader starts a second download and the first dialog is closed through dismissProgress to make room, cancel() would pause the first download, which today keeps running. Switching to dismiss() closes the dialog without firing the listener, so only a real cancellation by the user reaches the task.

I consider clearing the listener before calling cancel() instead. It gives the same result with more steps, and it leaves the method saying "cancel" when it means "close". The one observable difference with dismiss() is for code elsewhere that attaches its own cancel listener to mProgressDialog and counts on dismissProgress to fire it. That would be an odd thing to rely on, but it is worth a quick search before this goes in. For everyone else the guard stays the same: a null or already closed dialog is left alone, and a showing one goes away.

Touches outside the dialog need a decision too. setCancelable(true) on its own can let a stray tap beside the dialog cancel it, depending on the theme, and losing a long transfer that way is worse than not being able to stop it. The helper therefore calls setCanceledOnTouchOutside(false) after setCancelable(true), in that order, because turning on outside touches also makes a dialog cancellable while turning them off does not undo it. If such a tap happens to close the dialog today, it no longer does in these three methods. That is a visible change and a deliberate one.

One narrow race remains. If the file has just finished and the completion callback is still queued when the user presses back, pause() most likely has nothing left to stop and the document opens anyway. Closing that gap would need a cancelled flag checked in every completion listener, including DownloadListener, which downloadFile hands its task to. The file is fully downloaded by then, so I accept it and word the comments to promise only that an unfinished download is stopped.

The order of calls is simple. Each method has shown its dialog by the time it reaches the listener setup, so mProgressDialog is the dialog for this very task when stopOnCancel reads it. The helper takes BaseDownloadTask, since pause() is declared there and DownloadTask is one. The class comment describes the dialog's life cycle, so it gains a sentence on cancelling.

A test should pin down three things, using a fake or spied task. Cancelling the dialog after any of the three methods calls pause() once on that method's task. Calling dismissProgress on a showing dialog closes it and never calls pause(). A dialog obtained by calling showProgress alone has no cancel listener from this class. A manual check on a device should confirm that back stops a long transfer and a tap outside does not.

@@ -2,7 +2,8 @@
  * Downloads a server document with FileDownloader and opens it once it is on disk, keeping one
  * ProgressDialog on the given activity. Each download method shows the dialog, builds a Cookie
  * header from the stored HTTP cookies and starts a task, whose listener dismisses the dialog on
- * completion or error. A ".pdf" is saved under the app's files path for the given folder and
+ * completion or error. Cancelling the dialog with the back key pauses its task, so an unfinished
+ * download opens nothing. A ".pdf" is saved under the app's files path for the given folder and
  * opened in ViewDocumentActivity with the item's actions. Any other extension goes to the
  * documents directory and is passed to CommonUtils.openFile. downloadFile instead saves to a full
  * file path and delegates to DownloadListener.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -158,6 +160,8 @@
                         dismissProgress();
                     }
                 });
+        // The dialog shown at the top of this method belongs to this task from here on.
+        stopOnCancel(downloadTask);
         downloadTask.start();
     }
 
@@ -180,6 +184,7 @@
         downloadTask.addHeader("Cookie", cookies);
         downloadTask.setMinIntervalUpdateSpeed(400);
         downloadTask.setListener(new DownloadListener(DocumentDownloader.this, pathFile, fileName));
+        stopOnCancel(downloadTask);
         downloadTask.start();
     }
 
@@ -260,17 +265,38 @@
                         dismissProgress();
                     }
                 });
+        stopOnCancel(downloadTask);
         downloadTask.start();
     }
 
     /**
-     * Dismiss progress
+     * Lets the user stop the given task by pressing back on the current progress dialog. Call it
+     * after showProgress and before the task starts. It is kept out of showProgress because other
+     * classes show the dialog for tasks of their own, which this class cannot stop.
+     */
+    private void stopOnCancel(final BaseDownloadTask task) {
+        mProgressDialog.setCancelable(true);
+        // Only the back key cancels; a stray touch beside the dialog must not end a long download.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("Download", "cancelled");
+                // Pauses this task alone, so downloads started elsewhere keep running.
+                task.pause();
+            }
+        });
+    }
+
+    /**
+     * Dismiss progress. This is not a cancellation by the user, so it never stops a download.
      */
 
     public void dismissProgress() {
         // Does nothing when no dialog exists or it is already closed, so listeners can call it
-        // more than once.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.cancel();
+        // more than once. Uses dismiss() because cancel() would also fire the listener set in
+        // stopOnCancel and pause the task.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     /**
